The definitions in `ModuleDefinition` are selected by bare numbers. A call such as `ModuleDefinition(0, 6)` does not say what it builds, and neither do the branch labels in `invoke`. Which object each id stands for, and whether the first argument must be a `Scope` or a `Composer`, can only be learned by reading the branch bodies. Callers should be able to refer to every definition by a readable name, the service repository included, with its argument requirement documented. Existing calls that pass plain numbers must keep building exactly what they build today.

`ModuleDefinition` groups several unrelated builders behind one function object, and `id` decides which one runs. That value is a plain `Int`, and the `when` in `invoke` matches it against the literals 0 to 7. The number therefore carries all the meaning, but nothing next to it says what it means. Someone who reads `ModuleDefinition(0, 7)` has to open this class and find the branch labelled `7` to learn that it builds a `ConsentViewModel`.

The argument requirement is hidden in the same way. The branches for 1, 3 and 7 cast `first` to `Scope`, the branch for 4 casts it to `Composer`, and the others do not use it. The KDoc on `invoke` warns that the wrong kind of object throws `ClassCastException`, but it does not say which id wants which kind. A wrong number compiles without complaint, because every `Int` is accepted. The mistake then appears only when the definition runs, or it silently builds the wrong object.

The service repository is the least clear case. It has no number at all, because it sits in the `else` branch, and the KDoc only says that any id outside 0 to 7 reaches it. A caller who wants it must invent a number, and a reader cannot tell whether that number was chosen on purpose or is a typo. I want one value that states the intent, so I give it the name `SERVICE_REPOSITORY` with the value 8, which is the first number after the labels in use.

I put the names in a companion object as `const val` integers. An enum is the obvious alternative and would reject unknown values at compile time, but `id` is a public `Int` property and the primary constructor takes an `Int`. Other files in the program construct this class with the plain numbers 1, 5, 6 and 7, so an enum parameter would either break them or need a second constructor that maps between the two forms. Integer constants fit the existing signature, and a caller can switch to `ModuleDefinition.DISPATCHED_LOADER` whenever that is convenient.

I also considered moving each branch body into its own private function. That would shorten `invoke`, but it would leave the call sites as cryptic as they are now, since they would still pass a number. The problem is the meaning of the id, not the length of the branches. So the bodies stay where they are and only the labels change, which also makes it easy to check that each label still stands above the same body.

The numeric values are the part that must not drift. `REMOTE_API` has to be 0, `PROFILE_TAB_MENU` 1, and so on up to `CONSENT_VIEW_MODEL` at 7, because callers that pass literals depend on them. I state this in the comment on the companion object, so that nobody later sorts the constants alphabetically and renumbers them. Each constant also gets a short comment that says what is built and what the first argument must be, which puts the cast requirement where a caller will look it up.

Two inputs show that behaviour holds. `ModuleDefinition(0, 6)` matches the label `6` today and returns a new `DispatchedLoader`. With the names in place the label is `DISPATCHED_LOADER`, whose value is 6, so the same branch runs and returns the same kind of object. `ModuleDefinition(0, 8)` matches no label today and reaches `else`, which builds a `ServiceApiRepository`. It still reaches `else` afterwards, and the only difference is that 8 can now be written as `SERVICE_REPOSITORY`.

I keep `else` as the branch for the service repository instead of adding a separate label and making unknown ids fail. An id such as -1 or 42 builds the service repository today, and turning that into an exception would be a change of behaviour that this work does not call for. Kotlin does not allow `else` to share a branch with a named condition, so a comment above the branch says that it handles `SERVICE_REPOSITORY` together with every unnamed id. The KDoc on `invoke` has to change too, because its "outside 0 to 7" wording would no longer be a good description once 8 has a name.

The secondary constructor has the same weakness on a smaller scale. It delegates with a literal 4, and only the comment above it explains that this is the composable content definition. Delegating with `WIDGET_CONTENT` says so in the code. A companion constant is allowed in a constructor delegation call because it does not depend on the instance being built. The `unused` parameter and the leading 0 for `marker` stay, since both belong to the constructor signatures.

A test should pin each constant to its number, from 0 for `REMOTE_API` to 8 for `SERVICE_REPOSITORY`, because renumbering is the one mistake that would compile and still break callers that use literals. It should also check that the one-argument constructor yields an `id` equal to `WIDGET_CONTENT`. Invoking `ModuleDefinition(0, DISPATCHED_LOADER)` and checking the result type is probably the simplest test of the dispatch itself, since that branch needs neither a `Scope` nor a `Composer`.

@@ -34,17 +34,17 @@
 class ModuleDefinition(marker: Byte, val id: Int) : (Any?, Any?) -> Any? {
 
     // Always selects the composable content definition.
-    constructor(unused: Int) : this(0, 4)
+    constructor(unused: Int) : this(0, WIDGET_CONTENT)
 
     /**
      * Each branch casts first to the type it needs, so passing the wrong kind of object for an id
-     * throws ClassCastException. Any id outside 0 to 7 falls through to the service repository
-     * branch.
+     * throws ClassCastException. The constants in the companion object state what each id needs.
+     * An id without a name there falls through to the service repository branch.
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (id) {
-            0 -> RetrofitFactory.primaryRetrofit(false).create(RemoteApi::class.java)
-            1 -> {
+            REMOTE_API -> RetrofitFactory.primaryRetrofit(false).create(RemoteApi::class.java)
+            PROFILE_TAB_MENU -> {
                 val scope = first as Scope
                 // The fourth and fifth arguments use getOrNull, so ProfileTabMenu is still built
                 // when those types are not registered. A missing type in any scope.get call
@@ -58,7 +58,7 @@
                     scope.get()
                 )
             }
-            2 -> {
+            WIDGET_REPOSITORY -> {
                 // The lookup uses a type qualifier, so a Retrofit must be bound under
                 // WidgetAuthenticatingRetrofit in the global Koin container before this branch
                 // runs.
@@ -68,29 +68,63 @@
                 ).create(WidgetApi::class.java)
                 WidgetApiRepository(api)
             }
-            3 -> {
+            CONTENT_REPOSITORY -> {
                 val scope = first as Scope
                 ContentRepository(scope.get(), scope.get())
             }
-            4 -> {
+            WIDGET_CONTENT -> {
                 val composer = first as Composer
                 // This branch is run for its rendering side effect and returns Unit instead of a
                 // built object.
                 WidgetContent.render(RecomposeFlags.update(1), composer)
                 Unit
             }
-            5 -> {
+            DEEP_LINK_REGISTRY -> {
                 val matchIndex = Utils.readMatchIndexFromStrings(arrayOf(""))
                 AppDeepLinkRegistry(matchIndex, arrayOf<String>())
             }
-            6 -> DispatchedLoader()
-            7 -> {
+            DISPATCHED_LOADER -> DispatchedLoader()
+            CONSENT_VIEW_MODEL -> {
                 val scope = first as Scope
                 ConsentViewModel(scope.get(), scope.get())
             }
+            // Handles SERVICE_REPOSITORY and every id that has no name.
             else -> {
                 val api = RetrofitFactory.secondaryRetrofit(false).create(ServiceApi::class.java)
                 ServiceApiRepository(api)
             }
         }
+
+    /**
+     * Names for the values of [id]. Some call sites pass the plain number, so a value must keep
+     * its meaning: do not renumber or reuse one.
+     */
+    companion object {
+        /** Builds a [RemoteApi]. The first argument is ignored. */
+        const val REMOTE_API = 0
+
+        /** Builds a [ProfileTabMenu]. The first argument must be a [Scope]. */
+        const val PROFILE_TAB_MENU = 1
+
+        /** Builds a [WidgetApiRepository]. The first argument is ignored. */
+        const val WIDGET_REPOSITORY = 2
+
+        /** Builds a [ContentRepository]. The first argument must be a [Scope]. */
+        const val CONTENT_REPOSITORY = 3
+
+        /** Renders [WidgetContent] and returns Unit. The first argument must be a [Composer]. */
+        const val WIDGET_CONTENT = 4
+
+        /** Builds an [AppDeepLinkRegistry]. The first argument is ignored. */
+        const val DEEP_LINK_REGISTRY = 5
+
+        /** Builds a [DispatchedLoader]. The first argument is ignored. */
+        const val DISPATCHED_LOADER = 6
+
+        /** Builds a [ConsentViewModel]. The first argument must be a [Scope]. */
+        const val CONSENT_VIEW_MODEL = 7
+
+        /** Builds a [ServiceApiRepository]. The first argument is ignored. */
+        const val SERVICE_REPOSITORY = 8
+    }
 }
